The flash-sale module on the home page is a paged carousel, but it never moves by itself. It only turns pages when the user swipes, so most users see just the first product. It should advance to the next product at a steady interval and wrap from the last page back to the first. It should pause while the user is touching it and while it is off screen or detached, and restart cleanly when new data is bound or the view is recycled. It should not rotate at all when there is only one product.

Today the layout builds a `ProductFlashAdapter`, hands it to `viewPager` and links the `pageIndicator` to the pager in `updateIndicator`. After that, nothing in the class ever changes the current page. The pager's current item moves only when the user swipes. For a flash-sale module with several products, that means the second and later products stay hidden unless someone goes looking for them. The class already has a `handler` bound to the constructing looper, and that is the natural place to schedule page turns.

I want one repeating task on that handler. Each run reads `viewPager.getCurrentItem()`, computes the next index modulo `adapter.getCount()`, calls `setCurrentItem`, and reposts itself after a fixed interval. With three products and the pager on page 0, the first run moves to page 1 with a smooth slide and the next to page 2. From page 2, (2 + 1) % 3 gives 0, so the pager goes back to the first page. Under the present code the same three-product module just stays on page 0 indefinitely. For the wrap I pass `false` as the smooth flag (`next != 0`), so the pager jumps back instead of sweeping across every page in reverse. `setCurrentItem(int, boolean)` is standard pager API. `WrapContentViewPager` probably extends the support `ViewPager`, since the file already calls `setPageMargin`, `setAdapter` and `getCurrentItem` on it. The indicator was linked with `setViewPager`, so it probably follows programmatic page changes just as it follows swipes.

The interesting part is deciding when the rotation may run. I gather every condition into one predicate, `canAutoScroll`. The view must be attached. The window must be visible. The user must not be in the middle of a touch. An adapter must exist and report more than one page. The single-page case matters because `updateIndicator` already hides the indicator when `productFlashs.size() == 1`. A carousel that keeps calling `setCurrentItem(0, false)` on itself every few seconds would be pointless work. With zero pages the `% count` would divide by zero, and the same `getCount() > 1` check rules that out.

For attachment I keep an explicit `attachedToWindow` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also check `getWindowVisibility() == View.VISIBLE`, paired with an `onWindowVisibilityChanged` override that starts or stops the rotation. With both, the carousel stops when the activity goes to the background and starts again when it comes back. The platform reports GONE for a detached view anyway, but the flag makes the intent readable.

Touch handling goes into `dispatchTouchEvent`. It sees every event for the layout before the pager does, and it does not consume anything: it only sets a `touching` flag and stops the rotation on ACTION_DOWN, then clears the flag and restarts on ACTION_UP or ACTION_CANCEL, and always returns `super.dispatchTouchEvent(ev)`. So swiping and the `onClick` path through the adapter keep working as before. The restart on release also resets the delay, so a page the user has just swiped to stays put for a full interval. I considered a page-change listener on the pager instead. A listener cannot tell a finger resting on the pager from an idle pager, so it would let the rotation pull a page out from under the user's finger.

Starting must be idempotent because it now runs from several places: attach, visibility change, touch release and every successful bind. So `startAutoScroll` first calls `handler.removeCallbacks(autoScrollRunnable)` and only then posts, which keeps at most one pending turn. `stopAutoScroll` also removes only that runnable. I deliberately avoid `removeCallbacksAndMessages(null)`, because `onFlashEnd` posts its own runnable on the same handler. Clearing everything would drop the adapter refresh and the `ProductFlashEvent` post whenever the user touched the carousel or scrolled it off screen just as a countdown ended. The runnable also checks `canAutoScroll()` on every run, so a turn that is already queued does nothing if the state changed in between.

`updateIndicator` ends with a call to `startAutoScroll`. Every successful `bindModel` may change the page count, and restarting there either gives the new data a full interval on its current page or keeps the rotation off when only one product is left. `bindModel` still returns early on an empty product list without touching `position` or `flashModel`. In that case any running rotation simply continues over the previous data, which matches how the rest of the layout keeps the old model.

`releaseAdapter` is what `FlashProductPagerAdapter` calls when it recycles this view, so it now stops the rotation before clearing and dropping the adapter. Even without that call, the runnable would see `adapter == null` through `canAutoScroll` and stop. Stopping explicitly simply avoids leaving a pending callback on the handler for a view that is being reused. The next `bindModel` creates a fresh adapter via `updateIndicator`, which restarts the rotation.

`getCurrentProduct` keeps resolving the clicked product from `viewPager.getCurrentItem()`. After an automatic turn, a tap therefore still opens the product on the visible page. The turn only ever selects indices below `adapter.getCount()`, and the existing bounds check against `productFlashs.size()` is left as it is. `subPosition` and `position + 1` are still sent to analytics unchanged.

The comments need some care. The `handler` doc currently says `onFlashEnd` uses it to run its work. It now also drives the page turns, so I reword it. The `releaseAdapter` doc should mention that it stops the rotation. The class header describes the whole life cycle, so it gains a sentence about the automatic turns and when they pause. The constant for the interval gets its own short doc. The new fields are private, and the public surface (`bindModel`, `releaseAdapter`, `ProductFlashEvent` and its enum) is unchanged, so `FlashProductPagerAdapter` and the event subscriber in `HomeItemFragment` need no changes.

One edge worth naming is a touch that starts on the carousel and is then taken over by a parent, such as the vertical home list scrolling. In that case the layout receives ACTION_CANCEL, which clears `touching` and restarts the rotation, so the carousel cannot get stuck paused. A multi-touch gesture produces ACTION_POINTER_DOWN/UP under `getActionMasked()`, and those fall into the default branch. The rotation therefore resumes only when the last finger lifts with ACTION_UP.

A test should pin down several things. With three products bound and the view attached and visible, advancing the looper by the interval should move the current item from 0 to 1, and from 2 to 0. With one product, no turn should ever be scheduled. An ACTION_DOWN should prevent any turn until the matching ACTION_UP, after which a full interval must pass. Detaching, or calling `releaseAdapter`, should leave no pending turn. Finally, a pending `onFlashEnd` runnable should still post its `ProductFlashEvent` after a stop.

@@ -6,6 +6,9 @@
  * product on the pager's current page and posts an open-link event with analytics params. A
  * countdown end is handed to the main handler, which refreshes the adapter and posts a
  * ProductFlashEvent. releaseAdapter drops the adapter so the next bind builds a new one.
+ * While attached and visible, the carousel turns to the next page at a fixed interval and wraps
+ * from the last page to the first; it pauses while the user touches it and never rotates a
+ * single page.
  */
 package com.garrorix.highgarden.ui.home.styleadapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,10 +40,32 @@
 
 public class ProductFlashLayout extends FrameLayout implements FlashCountDownView.OnCountDownListener, ProductFlashAdapter.ItemClickListener {
     /**
+     * Delay between two automatic page turns of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 4000L;
+    /**
      * Created with the view, so it is bound to the looper of the constructing thread; onFlashEnd
-     * uses it to run its work there.
+     * and the automatic page turns use it to run their work there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, and schedules the
+     * following turn while the carousel may still rotate.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = adapter.getCount();
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going forward slides; jumping from the last page back to the first does not, so the
+            // pager does not sweep across every page on the way back.
+            viewPager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    };
     @BindView(R.id.view_pager)
     WrapContentViewPager viewPager;
     @BindView(R.id.indicator)
@@ -57,6 +83,11 @@
      * Row index of this module in the home list; clicks send it 1-based.
      */
     private int position;
+    private boolean attachedToWindow;
+    /**
+     * True between a touch going down on this layout and it being lifted or cancelled.
+     */
+    private boolean touching;
 
     public ProductFlashLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,6 +114,49 @@
         viewPager.getLayoutParams().height = imageViewHeight;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture to pause the rotation; the event still goes to the pager.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void createAdapter() {
         // The layout is passed twice because it implements both the countdown listener and the
         // item-click listener interfaces.
@@ -92,9 +166,10 @@
 
     /**
      * Clears the adapter's data and forgets it, so the next updateIndicator creates and sets a
-     * fresh adapter on the pager.
+     * fresh adapter on the pager. Also stops the automatic page turns until then.
      */
     public void releaseAdapter() {
+        stopAutoScroll();
         if (adapter != null) {
             adapter.clearData();
             adapter = null;
@@ -136,6 +211,10 @@
             // Overrides the VISIBLE set just above, so a single page ends up hidden.
             pageIndicator.setVisibility(View.GONE);
         }
+
+        // The page count may have changed, so the rotation restarts from a full interval, or
+        // stays off when there is at most one page.
+        startAutoScroll();
     }
 
     @Override
@@ -188,6 +267,24 @@
         });
     }
 
+    private boolean canAutoScroll() {
+        return attachedToWindow && !touching && getWindowVisibility() == View.VISIBLE
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        // Only the page turns are removed; a pending onFlashEnd runnable still runs.
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
     /**
      * Bus payload that pairs the flash model with the kind of countdown that ended.
      */
